A started UPI payment cannot be followed or called off once startPayment returns. Starting the same payment twice in quick succession gives the listener two cancellations for one transaction id. If no listener is set when the outcome is due, the outcome is lost, and an activity destroyed for a configuration change is still called. Allow one payment under way at a time, with exactly one outcome. Keep that outcome until a listener can take it, and drop it once the activity is finishing or destroyed. Screens also need to ask whether a payment is under way and to withdraw it silently.

At present startPayment writes a log line and posts an anonymous task to the main looper. When that task runs, it checks that there is a listener and that the activity is not finishing, and then calls onTransactionCancelled with freshly built TransactionDetails. Nothing in the object records that any of this is happening. Once startPayment returns, the payment exists only as an entry in the message queue that nobody holds a reference to.

The other gaps follow from that missing record. The class cannot tell a first start from a second, because there is nothing to compare against. It cannot call off a report, because the posted lambda is not kept anywhere. And if the check for a listener fails, the details are never even built, so there is nothing to hand over later.

Take a payment with transaction id "T1" and a listener set, where startPayment is called twice in the same click handler. Under the present lines two tasks are queued, and the listener receives onTransactionCancelled twice, both times with "T1" and the status "Cancelled". A screen that shows a message on that callback does so twice for a single transaction. With the new lines the first call records the outcome and the second finds it, logs a warning and returns, so the listener hears about "T1" once.

The second example is a payment "T2" started with no listener, where one is set only after the posted task has run. Today the listener test fails, the task ends, and setting the listener afterwards merely stores it. Under the new lines the outcome for "T2" stays in pendingOutcome, and setPaymentStatusListener sees it and posts the delivery again. The late listener then receives the same "Cancelled" details that an early one gets.

I make the outcome itself the record of a payment under way. A non-null pendingOutcome means started and not yet reported, and null means there is nothing to report. A separate flag or an enum of states is the obvious alternative, but it would have to be kept in step with the details, and every extra state is another chance for the two to disagree. One field answers all the questions: whether to refuse a start, whether there is something to deliver, and whether there was anything to withdraw.

The delivery becomes one Runnable kept for the life of the object, with one Handler on the main looper. That is what makes withdrawal possible, since removeCallbacks needs the same Runnable instance that was posted. The present code creates both the Handler and the lambda anew on each start. The Handler is now created along with the payment instead of at the first start, which is harmless because asking for the main looper works from any thread.

I allow the delivery task to be queued more than once. If a listener is set between startPayment and the report, both the start and the setter have posted it. The first run takes the outcome and clears the field, and the second finds null and does nothing. Removing the queued task before posting again would look tidier, but it would push the report behind whatever else was queued meanwhile, and a listener set in that window gets its call today at the original position. I prefer to keep that position.

The existing comment points out that startPayment may be called from another thread, so the new field needs protection. The start, the setter, the query and the withdrawal are synchronized on the payment. The delivery takes the outcome and the listener under the same lock and then calls the listener outside it. Holding the lock during foreign code would make another thread that asks about the payment wait for whatever the screen does in its callback.

The outcome is cleared before the callback, not after it. A listener may well react to a cancellation by starting the payment again, and if the field were still set at that moment the restart would be refused as a duplicate. Clearing first also means that a listener that throws does not leave the payment stuck as under way.

The activity check also needs widening. The present test covers only isFinishing, which is false when the system destroys an activity to recreate it, for example on rotation. The listener is probably the activity itself, so the call would land on a screen whose views are gone. I add isDestroyed to the test and drop the outcome in either case, because the payment is tied to that one activity and can never be delivered to a usable screen afterwards. This method needs API level 17, which the project's minimum most likely meets, but that should be confirmed.

Withdrawal is silent by design. Calling the listener from it would make it the same as a cancellation, and a screen that withdraws a payment already knows that it did. It returns whether there was an outcome to discard, so the caller can tell a real withdrawal from one that came too late. If a start on another thread has been recorded and a withdrawal follows, the removal of the task and the clearing of the field happen under one lock, so nothing slips through.

There is one consequence of keeping the outcome that I accept. A payment started without any listener counts as under way until a listener arrives, it is withdrawn, or a delivery attempt finds the activity finishing or destroyed. A second start in that state is refused, where today it would log the request again and still tell nobody. The screens that use this class register themselves as the listener and then call startPayment, so they do not end up there, and their single start still leads to a single cancellation on the main thread.

The public surface stays compatible. startPayment remains void and does not throw on a repeated call, since a double tap is an ordinary thing for a user to do and not a programming error worth a crash. The existing signatures keep their parameters and return types, and the log message for an accepted start is left alone. The class comment and the comment on the activity setter in the builder should state the new rules, because a caller needs to know about the single payment and the dropped outcome.

Tests should run the main looper by hand. They should pin down that two starts before the looper runs give one callback, and that a start from inside the callback is accepted and gives another. A listener set after the looper has run should receive the held outcome once, and a withdrawal should return true the first time, false the second, with no callback. An activity that is destroyed but not finishing should get nothing, and the payment should then no longer count as under way.

@@ -10,6 +10,9 @@
  * Built only through Builder, which needs an activity. startPayment starts no payment app: it logs
  * the request and later reports it to the listener as cancelled, so no other listener callback is
  * reached from this class.
+ *
+ * One payment is under way at a time: from startPayment until its outcome has been delivered,
+ * withdrawn, or dropped because the activity is gone. Each started payment reports at most once.
  */
 public class EasyUpiPayment {
 
@@ -20,6 +23,15 @@
     private final String transactionRefId;
     private final String description;
     private final String amount;
+    /** Posts to the main thread, where every outcome is delivered. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so that withdrawPayment can take it off the queue again. */
+    private final Runnable deliveryTask = this::deliverOutcome;
+    /**
+     * The outcome of the payment under way, or null when there is none. Read and written only
+     * while holding the lock on this payment.
+     */
+    private TransactionDetails pendingOutcome;
     private PaymentStatusListener listener;
     /**
      * Starts at NONE, the only constant of PaymentApp, and is only read back by
@@ -41,8 +53,17 @@
         amount = builder.amount;
     }
 
-    public void setPaymentStatusListener(PaymentStatusListener listener) {
+    /**
+     * Sets who is told the outcome. An outcome that came due while no listener was set is kept, and
+     * is delivered to the next listener set here.
+     */
+    public synchronized void setPaymentStatusListener(PaymentStatusListener listener) {
         this.listener = listener;
+        if (listener != null && pendingOutcome != null) {
+            // The task from startPayment may still be queued as well. Whichever runs first takes
+            // the outcome and the other finds none.
+            mainHandler.post(deliveryTask);
+        }
     }
 
     public PaymentApp getDefaultPaymentApp() {
@@ -59,22 +80,60 @@
         return false;
     }
 
-    public void startPayment() {
+    /** Whether a payment has been started whose outcome is neither delivered, withdrawn nor dropped. */
+    public synchronized boolean isPaymentInProgress() {
+        return pendingOutcome != null;
+    }
+
+    /** Starts the payment, or does nothing but log a warning while one is already under way. */
+    public synchronized void startPayment() {
+        if (pendingOutcome != null) {
+            Log.w("EasyUpiPayment", "UPI payment " + transactionId + " already in progress, not started again");
+            return;
+        }
         // Fields never set on the builder appear as "null" here through string concatenation.
         Log.i("EasyUpiPayment", "UPI payment " + transactionId + " (" + description + ") of " + amount + " to "
                 + payeeName + " <" + payeeVpa + "> not made: no UPI app");
+        // Only the two ids come from the request; responseCode and approvalRefNo stay null and
+        // status is the literal "Cancelled".
+        pendingOutcome = new TransactionDetails(transactionId, null, null, "Cancelled", transactionRefId);
         // Posting to the main looper means the listener runs after startPayment returns and on the
         // main thread, even when startPayment is called from another thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            // Both checks run when the posted task runs. A listener set after startPayment but
-            // before then is still called, and an activity that is finishing by then gets no
-            // callback.
-            if (listener != null && !activity.isFinishing()) {
-                // Only the two ids come from the request; responseCode and approvalRefNo stay null
-                // and status is the literal "Cancelled".
-                listener.onTransactionCancelled(new TransactionDetails(transactionId, null, null, "Cancelled", transactionRefId));
+        mainHandler.post(deliveryTask);
+    }
+
+    /**
+     * Withdraws the payment under way without telling the listener. Returns false when there was
+     * none, for instance because its outcome has already been delivered.
+     */
+    public synchronized boolean withdrawPayment() {
+        mainHandler.removeCallbacks(deliveryTask);
+        boolean withdrawn = pendingOutcome != null;
+        pendingOutcome = null;
+        return withdrawn;
+    }
+
+    /** Hands the pending outcome to the listener; runs on the main thread only. */
+    private void deliverOutcome() {
+        TransactionDetails outcome;
+        PaymentStatusListener receiver;
+        synchronized (this) {
+            // An activity destroyed to be recreated is not finishing, so both are asked.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                pendingOutcome = null;
+                return;
             }
-        });
+            // Without a listener the outcome stays pending until one is set.
+            if (pendingOutcome == null || listener == null) {
+                return;
+            }
+            outcome = pendingOutcome;
+            receiver = listener;
+            // Cleared before the callback, so the listener may start the payment again from it.
+            pendingOutcome = null;
+        }
+        // Called outside the lock, so other threads do not wait for the listener's work.
+        receiver.onTransactionCancelled(outcome);
     }
 
     public static class Builder {
@@ -86,6 +145,7 @@
         private String description;
         private String amount;
 
+        /** The activity the payment belongs to; once it is finishing or destroyed no outcome is delivered. */
         public Builder with(Activity activity) {
             this.activity = activity;
             return this;
